The touch handling for links is harder to follow than what it does. It consults a long-press state that can never become true, so its conditions suggest a long-press feature that does not exist. The handling of a finger going down is split between two places, and the search for the touched link tests each result for a type it already has. Please simplify this so that each touch action reads on its own and no condition is there without effect. Clicks, highlighting, hook calls and which touches are consumed must stay exactly as they are today.

The touch path carries a flag, isLongPressHandled, that looks like state but is a constant. It is a private boolean, so it starts as false, and the only place that writes it is reset, which sets it to false again. Every test of !isLongPressHandled is therefore always true. A reader who meets it in the ACTION_UP and ACTION_MOVE branches has to go looking for the long-press handling, only to find that none exists.

The second awkwardness is the way ACTION_DOWN is spread out. An if before the switch stores the touched span in pressedSpan, then hadPressedSpan is computed for all actions, and the ACTION_DOWN case further down does the highlighting. The comment on hadPressedSpan has to explain that it is read after the DOWN update, which is a sign that the order matters in a way the structure does not show. Moving the assignment into the ACTION_DOWN case puts capture, highlight and result together, and the result becomes simply span != null.

With that done, the other branches each ask for what they need. ACTION_CANCEL never used the boolean. ACTION_MOVE can return pressedSpan != null directly, since neither highlightSpan nor removeHighlight has any business with pressedSpan, and the field is private, so an overriding hook cannot assign it. ACTION_UP is the one case that still needs a local, because reset sets pressedSpan to null before the return. I keep hadPressedSpan there, read at the top of the case, with a comment saying why.

In the span lookup, the loop runs over an array requested as ClickableSpan and then asks whether each element is a ClickableSpan. That holds for the first element, so the loop never reaches a second one. Taking the first entry when the array is not empty says the same thing plainly. Turning the bounds check into an early return also leaves a single path for the hit case, and the same first span wins when several overlap at one offset.

It is tempting to go further and let ACTION_DOWN and ACTION_MOVE share one helper, since both highlight a non-null span. They differ when the span is null: ACTION_MOVE removes the highlight, while ACTION_DOWN leaves things alone. Folding them together would make a DOWN on plain text clear a highlight left by an unfinished gesture, which is a change in behaviour, so the two stay separate. I also do not build real long-press support to give the flag a meaning; that would be a feature, and today a lift on the pressed link clicks it however long the finger has rested.

Take a finger that goes down and up on link A. Today pressedSpan becomes A before the switch, hadPressedSpan is true, A is highlighted and DOWN returns true; on UP, !false && true && A == A holds, the click is handled, reset runs and the result is true. Under the new code the DOWN case stores A, highlights it and returns A != null, which is true; UP reads hadPressedSpan as true, finds A == A, handles the click, resets and returns true.

Now take a gesture that starts on A and moves to plain text. In the MOVE, span is null, so the hook fires because null differs from A, the highlight is removed, and the result is true because A is still the pressed span. Lifting there gives no click but still returns true. All of that is the same before and after. A DOWN on plain text stores null and returns false both ways, and an action outside the four cases still falls through the switch.

Callers attach this either through linkify with a mask or through newInstance with a click listener, and neither route touches what changes here. Tests should pin the return value of each action, with and without a pressed span, a click only when the lift is on the same span, the hook firing on a MOVE off the pressed span, and a touch beyond the end of a short line finding no span.

@@ -87,7 +87,6 @@
   private final RectF lineBounds = new RectF();
   private PendingRunnable pendingRunnable;
   private OnLinkClickListener listener;
-  private boolean isLongPressHandled;
   private boolean isHighlighted;
 
   private ClickableSpan pressedSpan;
@@ -114,7 +113,6 @@
    * onHighlightCleared runs even when nothing was highlighted.
    */
   private void reset(TextView textView) {
-    isLongPressHandled = false;
     pressedSpan = null;
 
     // Remove any existing highlights.
@@ -208,13 +206,10 @@
     lineBounds.right = lineBounds.left + layout.getLineWidth(line);
     lineBounds.bottom = layout.getLineBottom(line);
 
-    if (lineBounds.contains(x, y)) {
-      for (ClickableSpan span : buffer.getSpans(offset, offset, ClickableSpan.class)) {
-        if (span instanceof ClickableSpan) return span;
-      }
-    }
-
-    return null;
+    if (!lineBounds.contains(x, y)) return null;
+
+    final ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+    return spans.length > 0 ? spans[0] : null;
   }
 
   /**
@@ -290,23 +285,16 @@
 
     final ClickableSpan span = findClickableSpan(widget, buffer, event);
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // The pressed span is captured only on ACTION_DOWN. Later events compare against it.
-      pressedSpan = span;
-    }
-
-    // This is read after the DOWN update, so a DOWN on a span returns true and consumes the
-    // gesture. A DOWN elsewhere returns false.
-    final boolean hadPressedSpan = pressedSpan != null;
-
     switch (event.getAction()) {
       case MotionEvent.ACTION_CANCEL:
         reset(widget);
         return false;
 
       case MotionEvent.ACTION_UP:
+        // This is read first because reset() clears the pressed span.
+        final boolean hadPressedSpan = pressedSpan != null;
         // The click fires only when the finger lifts on the same span it went down on.
-        if (!isLongPressHandled && hadPressedSpan && span == pressedSpan) {
+        if (hadPressedSpan && span == pressedSpan) {
           handleClick(widget, span);
         }
         reset(widget);
@@ -314,10 +302,13 @@
         return hadPressedSpan;
 
       case MotionEvent.ACTION_DOWN:
+        // The pressed span is captured only on ACTION_DOWN. Later events compare against it.
+        pressedSpan = span;
         if (span != null) {
           highlightSpan(widget, span, buffer);
         }
-        return hadPressedSpan;
+        // A DOWN on a span consumes the gesture. A DOWN elsewhere does not.
+        return span != null;
 
       case MotionEvent.ACTION_MOVE:
         // Leaving the pressed span fires the hook, but the highlight stays if another span is
@@ -325,14 +316,12 @@
         if (span != pressedSpan) {
           onHighlightCleared(widget);
         }
-        if (!isLongPressHandled) {
-          if (span != null) {
-            highlightSpan(widget, span, buffer);
-          } else {
-            removeHighlight(widget);
-          }
+        if (span != null) {
+          highlightSpan(widget, span, buffer);
+        } else {
+          removeHighlight(widget);
         }
-        return hadPressedSpan;
+        return pressedSpan != null;
     }
 
     // Any other action is not consumed.
